OpenInstall data can arrive from two places: install data when the app starts, and wake-up data from the launch intent or later intents. Both currently land in the same pair of values, so a caller reading the channel code or bind data cannot tell which one it is getting. Once a wake-up arrives, the install attribution is gone for good, and attribution reporting needs it.

The wanted outcome:
- Callers can ask which source last supplied the values.
- Callers can read the install-time channel code and bind data on their own, even after a wake-up has replaced the shared values.
- The existing getters behave exactly as they do now.

Today `getInstallData` registers a listener and `wakeUpAdapter` is the second one. Both read `appData.g()` as the channel code and `appData.h()` as the bind data, then assign them to the static `m_strChannelCode` and `m_strBindData`. `getChannelCode` and `getBindData` return those two fields and nothing else. The class comment already admits that whichever callback runs last decides the values. A caller has no means of learning which callback that was.

`init` calls `OpenInstall.getWakeUp` on the launch intent before it asks for install data with a 500 ms timeout. `onNewIntent` can then deliver further wake-ups at any later point, so the order is not fixed. A wake-up arriving after the install callback silently replaces the install channel and bind data. There is no second place where the install pair survives. For attribution, the install-time channel is the one that matters, and right now it is overwritten by design.

I want to keep the existing getters unchanged. Something already relies on the last-writer-wins pair: the device test expects one pair after the first callback and a second pair after the next. So the shared fields and `getChannelCode`/`getBindData` stay as they are. Alongside them I add three things:
- a record of which callback last wrote the pair;
- a separate install-only copy of the channel code;
- a separate install-only copy of the bind data.

The install listener writes both its own copy and the shared pair. The wake-up adapter writes only the shared pair. Each listener marks the source as it writes.

I considered splitting the fields completely, so that install and wake-up each get their own pair and the shared getters go away or pick a winner. That would change what the current getters return in the sequence the test exercises, and I do not want callers to see a difference. Another option is to stop wake-ups from overwriting install data at all. That would break the wake-up path, whose whole point is to refresh the values when the app is reopened through a link. Keeping the shared pair plus a source marker plus an install copy adds information without taking any away.

The source marker starts as the empty string, like the other fields, so "nothing has arrived yet" stays recognisable. It becomes "install" or "wakeup" depending on the writer. I expose those two strings as public constants so callers compare against a name rather than a literal they could mistype.

The install copies also start empty. They stay empty if the install callback never fires, or until it does. That matches the existing comment that the getters return empty strings until the callback runs, so that comment stays true and covers the new getters too.

An example: install data arrives first with channel "c1" and bind "b1", then a wake-up brings "c2" and "b2".

| Getter | Today | With the change |
|---|---|---|
| `getChannelCode` | "c2" | "c2" |
| `getBindData` | "b2" | "b2" |
| install-only channel | (no way to recover "c1") | "c1" |
| install-only bind | (no way to recover "b1") | "b1" |
| source | (unknown) | "wakeup" |

If only install data ever arrives, the shared and install values agree and the source is "install". Before any callback, everything including the source is "".

Edge cases:
- The callbacks may run on SDK threads, and the fields are plain statics just like the existing ones. I keep the same approach rather than introducing synchronisation the rest of the class does not use.
- `onDestroy` nulling `wakeUpAdapter` is untouched.
- The install copy is written only in the install listener, so a wake-up can never alter it.

The header comment needs its last sentence extended, because it now undersells what the class keeps.

A test should pin down three things:
- After install then wake-up, the shared getters hold the wake-up values, the install getters hold the install values, and the source reads "wakeup".
- After only an install callback, the source reads "install".
- Before any callback, the source is "".

@@ -3,7 +3,9 @@
  * for the getters. init casts the context to AppActivity, initialises the SDK, checks the
  * launching intent for wake-up data and asks for install data with a 500 ms timeout. onNewIntent
  * repeats the wake-up check for intents that arrive later. Both callbacks write the same two
- * fields, so whichever runs last decides their values.
+ * fields, so whichever runs last decides their values; getDataSource tells which one that was.
+ * The install callback also keeps its own copy of the two strings, so the install attribution
+ * survives a later wake-up and can be read with getInstallChannelCode and getInstallBindData.
  */
 package com.rentetor.wdyxt;
 
@@ -35,6 +37,30 @@
         return m_strChannelCode;
     }
 
+    public static final String SOURCE_INSTALL = "install";
+    public static final String SOURCE_WAKEUP = "wakeup";
+
+    /**
+     * Which callback last wrote m_strBindData and m_strChannelCode: SOURCE_INSTALL or
+     * SOURCE_WAKEUP, or empty while neither has run.
+     */
+    private static String m_strDataSource = "";
+    /**
+     * Written only by the install callback, so a wake-up never replaces them.
+     */
+    private static String m_strInstallBindData = "";
+    private static String m_strInstallChannelCode = "";
+
+    public static String getDataSource() {
+        return m_strDataSource;
+    }
+    public static String getInstallBindData() {
+        return m_strInstallBindData;
+    }
+    public static String getInstallChannelCode() {
+        return m_strInstallChannelCode;
+    }
+
     private void getInstallData() {//获取安装参数
         com.fm.openinstall.b.a_2 listener = new com.fm.openinstall.b.a_2() {
             @Override
@@ -43,8 +69,11 @@
                 String bindData = appData.h();
                 // Written from the callback; until the callback runs, the getters return empty
                 // strings.
+                m_strInstallBindData = bindData;
+                m_strInstallChannelCode = channelCode;
                 m_strBindData = bindData;
                 m_strChannelCode = channelCode;
+                m_strDataSource = SOURCE_INSTALL;
                 Log.d(TAG, "getInstall : installData = " + appData.toString());
             }
         };
@@ -63,6 +92,7 @@
             String bindData = appData.h();
             m_strBindData = bindData;
             m_strChannelCode = channelCode;
+            m_strDataSource = SOURCE_WAKEUP;
             Log.d(TAG, "getWakeUp : wakeupData = " + appData.toString());
         }
     };
